A read from the audio pipe returns as soon as a single byte is held, so a consumer that outpaces its producer gets tiny pieces and runs dry again at once. Let whoever builds a pipe optionally ask for a minimum amount of audio to gather before reads are served, both at the start and each time the pipe has been read empty. Flushing or closing must still hand over a shorter remainder. An amount that is negative or larger than the pipe's capacity should be rejected with an IllegalArgumentException. Pipes built as today must behave exactly as they do now.

The wait in read depends on one thing only: it loops while size is zero. As soon as a write has added anything to size and called notifyAll, the loop condition fails and the reader takes whatever is there. That is right for a plain byte pipe, but it gives audio consumers no way to build up a cushion. The only tuning the constructor offers is the capacity and the length of each wait, and neither affects when a read is served.

Take a capacity of 10 and a producer that delivers 2 bytes at a time. With the present lines, a read of 8 bytes on an empty pipe wakes after the first 2, returns 2, and leaves size at zero. The next read blocks again until the next 2 arrive. A consumer that plays what it gets therefore sits permanently at the edge of running out, and every late write turns into a gap.

What I want is a threshold chosen at construction. With a threshold of 8 in that same example, the first three writes bring size to 2, 4 and 6 and the reader keeps waiting. The fourth brings it to 8, and the read returns all 8 bytes in one go. The consumer then has four writes' worth of audio in hand before it needs the pipe again.

The simplest approach would be to change the loop to wait while size is below the threshold. That is wrong, because it makes the threshold a permanent floor. If 8 bytes have gathered and a read takes 4, the remaining 4 would be stuck until more arrive, so a reader using small pieces would stall with good data in the buffer. The cushion exists precisely so that it can be drawn down, so the pipe has to remember whether it is gathering or serving.

So I keep one boolean, holding, beside the threshold. It starts true when a threshold is set, goes false when a write brings size up to the threshold, and goes true again only when a read leaves size at zero. Between those points reads behave as they do now. All its transitions after construction happen inside blocks synchronized on the buffer, the same monitor the waits use, so it needs no volatile of its own.

Holding again after the pipe runs empty is a deliberate choice over a one-time hold at the start. Running empty is the moment when the cushion has been used up, and without a new hold the pipe would fall back to the tiny pieces described above for the rest of its life. The cost is that a last piece shorter than the threshold is not served by itself, which makes the two ways of ending the data matter.

The first is flush. It loops while size is above zero and relies on the consumer to empty the pipe. If 3 bytes are held against a threshold of 8, the reader would be waiting for more data while the flushing producer waits for the reader, and neither would move. Flush therefore has to lift the hold and notify before it waits. I do this inside the loop and not once ahead of it, because another writer could add a short piece after the pipe empties and start the same standoff while flush is still looping.

The second is close. The comment above the read loop promises that buffered data is returned even after close, and that -1 comes only when the pipe is both closed and empty. With a hold in the condition, the existing closed branch would return -1 while 3 held bytes were still there, and they would be lost. So on a closed pipe the loop must look at size: zero gives -1 as before, anything else lifts the hold and lets the read go on. A read of 8 then returns the 3 bytes, and the next one returns -1.

I considered folding this into a single readiness test that also asks whether the pipe is closed, followed by the old closed check in the loop body. That would ask about the closed state twice per pass, and I doubt that closing takes the buffer monitor for the moment it changes state. If the state flipped between the two questions, the read would report end of stream with data in hand. Asking once per pass and branching on the answer avoids that.

The threshold needs bounds. The buffer is allocated at exactly capacity bytes, so with a capacity of 10 and a threshold of 11 size could never get there, and a full pipe would leave both sides waiting on each other. Up to and including the capacity is safe, since a full pipe then always satisfies the check. A negative value means nothing, so both cases throw IllegalArgumentException. I place that check after the array allocation, so a negative capacity still fails in the allocation, as it does today.

The existing two-argument constructor stays and passes a threshold of zero. With zero, holding starts false, the reset after emptying assigns false, and the check in write is always met, so the loop condition reduces to size being zero. SpeechRecognizerPlugin builds its pipe with a 2 MB capacity and a read timeout through that constructor, and it keeps reads that return as soon as data is there. Whether it would benefit from a threshold is a separate question.

A write bigger than the capacity goes in by chunks, and the check sits right where size grows, so it is evaluated per chunk and not per call. With a capacity of 10 and a threshold of 8, a 25-byte write that is drained between chunks serves 10, then 10, then holds the last 5 until more data, a flush or a close. That follows from the rule, but it should be documented, so the constructor comment says what happens to a short remainder.

Tests should pin the transitions: a read stays blocked at 6 of 8 bytes and returns at 8, a partial read leaves the rest readable at once, and the hold returns after the pipe is emptied. Flush with 3 bytes held must complete once a reader drains them, and close with 3 bytes held must yield those bytes and then -1. Thresholds of -1 and capacity plus one must be rejected, while a threshold equal to the capacity works. One more case should confirm that the two-argument constructor still serves a single byte immediately.

@@ -11,6 +11,10 @@
 /**
  * This is an in-memory audio pipe which holds an audio buffer, and can be used to pipe audio data
  * between a producer and consumer parts in multithreading environment.
+ *
+ * <p>By default a read is served as soon as any data is held. A pipe can also be built with a
+ * prebuffer, and then reads are held back until that many bytes have gathered. This applies at the
+ * start and again each time the pipe has been read empty.
  */
 public final class AudioPipe extends AudioBase implements AudioSink, AudioSource {
 
@@ -21,6 +25,15 @@
   private final int capacity;
   private final byte[] buffer;
   private final long timeoutMillis;
+  /**
+   * Bytes to gather before reads are served, with 0 <= prebufferBytes <= capacity. Zero means that
+   * reads are never held back.
+   */
+  private final int prebufferBytes;
+  /**
+   * True while reads are held back to let the prebuffer fill. Guarded by the monitor of buffer.
+   */
+  private boolean holding;
 
   /**
    * Construct the pipe with a given audio buffer capacity.
@@ -29,9 +42,32 @@
    * @param millis The timeout used for each wait on the buffer, in milliseconds
    */
   public AudioPipe(int capacity, long millis) {
+    this(capacity, millis, 0);
+  }
+
+  /**
+   * Construct the pipe with a given audio buffer capacity and a prebuffer. Reads block until the
+   * prebuffer has filled, and do so again each time the pipe has been read empty. A remainder that
+   * is shorter than the prebuffer is served once the pipe is flushed or closed.
+   *
+   * @param capacity The size of audio buffer of this pipe
+   * @param millis The timeout used for each wait on the buffer, in milliseconds
+   * @param prebufferBytes The number of bytes to gather before reads are served, from 0 (serve any
+   *     data at once) up to the capacity
+   * @throws IllegalArgumentException If the prebuffer is negative or larger than the capacity.
+   */
+  public AudioPipe(int capacity, long millis, int prebufferBytes) {
     this.capacity = capacity;
     timeoutMillis = millis;
     buffer = new byte[capacity];
+    // A prebuffer above the capacity could never fill, so reader and writer would wait on each
+    // other forever.
+    if (prebufferBytes < 0 || prebufferBytes > capacity) {
+      throw new IllegalArgumentException(
+          "Prebuffer must be between 0 and " + capacity + " bytes, but was " + prebufferBytes);
+    }
+    this.prebufferBytes = prebufferBytes;
+    holding = prebufferBytes > 0;
   }
 
   @Override
@@ -65,6 +101,12 @@
       // ends the flush with an error instead of blocking.
       while (size > 0) {
         checkClosed();
+        if (holding) {
+          // The consumer must get what is held, even if it is less than the prebuffer. Otherwise
+          // the reader would wait for more data while this flush waits for the reader.
+          holding = false;
+          buffer.notifyAll();
+        }
         Logger.debug("Audio Pipe: flushing, %d bytes remains, waiting...", size);
         IOUtils.waitUntilNotified(buffer, timeoutMillis);
       }
@@ -72,19 +114,25 @@
   }
 
   /**
-   * Reads available data from the pipe, blocking until data is available or the pipe is closed.
+   * Reads available data from the pipe, blocking until data is available or the pipe is closed. If
+   * the pipe has a prebuffer, data counts as available once the prebuffer has filled or the pipe is
+   * flushed, and stays so until the pipe has been read empty.
    */
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     synchronized (this.buffer) {
       // Data still buffered is returned even after close; -1 comes only once the pipe is closed
       // and empty.
-      while (size == 0) {
-        if (isClosed()) {
+      while (size == 0 || holding) {
+        if (!isClosed()) {
+          IOUtils.waitUntilNotified(this.buffer, timeoutMillis);
+        } else if (size == 0) {
           // If the pipe is close, we need to return end of stream
           return -1;
+        } else {
+          // The prebuffer will not fill any more, so serve what is left.
+          holding = false;
         }
-        IOUtils.waitUntilNotified(this.buffer, timeoutMillis);
       }
       int result = Math.min(length, size);
       System.arraycopy(this.buffer, 0, buffer, offset, result);
@@ -94,6 +142,10 @@
         System.arraycopy(this.buffer, result, this.buffer, 0, size - result);
       }
       size -= result;
+      if (size == 0) {
+        // The pipe ran empty, so let the prebuffer fill again before the next read is served.
+        holding = prebufferBytes > 0;
+      }
       this.buffer.notifyAll();
       return result;
     }
@@ -118,6 +170,10 @@
           System.arraycopy(buffer, offset + (length - remains), this.buffer, size, result);
           remains -= result;
           size += result;
+          if (size >= prebufferBytes) {
+            // Enough data has gathered, reads are served until the pipe is empty.
+            holding = false;
+          }
           this.buffer.notifyAll();
         }
       }
